The submit button on the goods detail screen treats a bank card flag that has not been loaded yet as if the carrier had no card. A tap before the card reply lands, or after that request has failed, opens the setup dialog even for a carrier who has a card. Submit should act on a missing card or pay password only once the server has confirmed it. Until then it should show the loading dialog and continue by itself when the answers arrive. If they cannot be fetched, it should say so and allow another try. Leaving the screen should cancel the waiting tap.

The submit listener checks that `waybillNum` is filled and then goes straight to `if (!cardData)`. The flag is false in two different situations: the server has said that the carrier has no card, or nobody has heard from the server yet. The comment above the check admits this, because it says that a tap before the `getList` reply always shows the dialog. For a carrier who does have a card, that dialog is simply wrong.

The same confusion survives a failed request. In `getList`, a code other than "0000" leaves `cardData` at its previous value, a parse error is only printed, and `onError` only dismisses the tip dialog. After such a failure the flag can stay false, and every later tap on submit opens the setup dialog. Nothing on the screen tells the carrier that the real cause is a missing reply. `passwordSet` has the same weakness in `getInfo`, and the dialog's confirm step probably depends on it.

Take a carrier with one bank card who opens the screen in a fresh process and taps submit while the card request is still running. Under the present lines `cardData` is false, so an `UpdateDialog` titled "提示" appears. Under the new lines `flagsSettled` returns false, the tip dialog is shown and the tap is remembered in `submitWaiting`. When the reply arrives with a non-empty list, `cardData` becomes true, the wait ends and the listener runs again. This time it passes both checks and skips the dialog.

Now take a carrier whose two requests have both failed, with both flags still at false. Today a tap gives the same setup dialog. With the change, `flagRequests` is 0 and nothing is confirmed, so the tap sends both requests again under the tip dialog. If they fail once more, the carrier gets the toast "未获取到账户信息，请重试" and can tap again. If they succeed, the tap goes on to whichever result the flags give.

The rule I want is asymmetric. A true `cardData` is accepted immediately, as it is now, so nobody who can already proceed has to wait. A false value counts only when no flag request is outstanding and the server has answered with "0000". The pay password follows the same idea, because `passwordSet` is enough when it is true and needs `passwordKnown` when it is false. Accepting a true value also matters outside this class, since `SetPayPasswordActivity` assigns `TakeDetailActivity.passwordSet = true` directly. That assignment keeps compiling and keeps its meaning.

One alternative is to make the two companion flags nullable and let null mean unknown. That would express the third state in one place, but it changes the type of members that other screens can read, and a value shared by the whole process would still not say whether this screen's latest request has been answered. Private instance fields next to `waybillNum` keep the public flags as they are. Another alternative is to disable the button until the replies land, but a failed request would then leave it disabled with no way to retry.

To resume the tap I call `callOnClick` on the submit button instead of duplicating the routing. The listener then runs its `waybillNum` check and its flag check again, and both hold at that moment. It cannot loop, because `flagReplied` resumes only when `flagsSettled` is true, and the listener starts a wait only when it is false. `callOnClick` invokes the listener directly, so there is no second click sound.

The tip dialog needs some care. At present both requests dismiss it as the first step of every callback. If that stayed, the first of the two replies would close the loading dialog while the tap was still waiting for the second. I therefore move the dismissal into `flagReplied`, which runs after the reply has been read. When nothing is waiting it still dismisses the dialog on every reply, so the screen behaves as it does now in that case. When a tap is waiting, the dialog stays until the wait is decided.

`flagRequests` is a count because requests can overlap. If the carrier returns to the screen while an older card request is still running, `onRestart` repeats both requests, and an old reply that says "no cards" must not settle the question while a newer request is open. Each request clears its own known field and raises the count just before it is sent, and each reply lowers the count once. Two replies that arrive in reverse order can still leave the older value in `cardData`. That is already so today, and I leave it alone.

The point at which a reply counts as confirmation is a deliberate choice. I set `cardKnown` and `passwordKnown` as soon as the code is "0000", before the rest of the reply is read. If the server omits the card list for a carrier without cards, the `isNotEmpty` call probably throws, and `cardData` keeps its false value. That carrier must still reach the setup dialog, as happens today, and must not be stuck with a retry toast. It still has to be checked that the server does not use a different code to say that there are no cards, because such a carrier would now see the toast.

Leaving the screen must drop the waiting tap. Otherwise a late reply could open another screen or show a dialog after the carrier has pressed back. I use `onPause` for this and not `onStop`, because `onPause` runs as soon as the activity loses the foreground, while `onStop` of a finishing activity can come noticeably later. It clears `submitWaiting` and closes the tip dialog only when a tap is waiting, so a loading dialog shown for another reason is left alone. When the carrier returns, submit has to be tapped again.

The failure messages can overlap. When `getInfo` fails during a wait, it still shows its own "服务器错误" or "请求失败" toast, and `flagReplied` may add the retry toast beside it. I accept this, because the existing texts stay unchanged and both messages point the same way. A failed `getList` says nothing of its own today, so the retry toast is the only sign the carrier gets in that case. It appears only if a tap is waiting, and a silent background refresh stays silent.

Several comments become false and have to move with the code. The header says that submit simply reads the flags, the listener comment says that an early tap always shows the dialog, and the comment in `getList` explains why an early dismissal is harmless. The two notes on codes other than "0000" also need to say that the flag stays unconfirmed. The request maps, the addresses and the encryption step are not affected, so the server receives the same parameters as before and only sees an extra pair of requests when a tap retries.

A test should hold back the card reply, tap submit, and check that no setup dialog appears. It should then release a non-empty list and expect `WantTakeActivity`, and release an empty list together with a successful `getInfo` reply and expect the dialog. Further cases should let both requests fail and expect the retry toast followed by a fresh pair of requests on the next tap. One more should pause the activity during the wait and check that a late reply opens nothing. Finally, a tap with `cardData` already true should go through without any waiting.

@@ -4,8 +4,9 @@
  * phone and the two provinces. It also calls getInfo and getList, which set the shared passwordSet
  * and cardData flags. Every request sends a JSON map, encrypted by Des3Util, as requestData, then
  * decrypts the responseData field of the reply and treats code "0000" as success. The submit
- * button reads those flags to open WantTakeActivity or a setup dialog, and onRestart repeats both
- * flag requests when the user returns.
+ * button reads those flags to open WantTakeActivity or a setup dialog, and first waits for the
+ * replies while a false flag is unconfirmed. onRestart repeats both flag requests when the user
+ * returns.
  */
 package com.fenlelor.ntocc.activity
 
@@ -54,6 +55,20 @@
      * Filled from the detail response; submit refuses to proceed while it is still empty.
      */
     var waybillNum: String = ""
+    /**
+     * Set once the server has answered getList or getInfo with code "0000", so that a false
+     * cardData or passwordSet is a real answer and not just the default.
+     */
+    private var cardKnown = false
+    private var passwordKnown = false
+    /**
+     * Number of getList and getInfo requests that have not been answered yet.
+     */
+    private var flagRequests = 0
+    /**
+     * True from a submit tap on unconfirmed flags until flagReplied decides it or onPause drops it.
+     */
+    private var submitWaiting = false
     override fun initLayout(): Int {
         return R.layout.activity_take_detail
     }
@@ -104,8 +119,18 @@
                 ToastUtil.ToastCenter(getContext(),"未获取到运单号")
                 return@setOnClickListener
             }
-            // cardData comes from the last getList reply and defaults to false, so a tap before
-            // that reply always shows the dialog.
+            // A false flag may only mean that its reply is missing, so the tap waits here and
+            // flagReplied repeats it later. After a failure nothing is running, so ask again.
+            if (!flagsSettled()) {
+                submitWaiting = true
+                getMTipDialog().show()
+                if (flagRequests == 0) {
+                    getInfo()
+                    getList()
+                }
+                return@setOnClickListener
+            }
+            // From here on a false cardData means that the server reported no bank card.
             if (!cardData) {
                 val dialog = UpdateDialog(getContext())
                 dialog.setTitle("提示")
@@ -166,31 +191,35 @@
         // Spaces are stripped from the encoded text before it is sent as the requestData
         // parameter; the same step appears in every request here.
         val encode = Des3Util.encode(jsonS)
+        cardKnown = false
+        flagRequests++
         OkGo.post<String>("https://203.0.113.10:9125/freight_app/pmscarrierbankcardsub/getBankCardList.action")
                 .params("requestData", encode.replace(" ", ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        // Dismissing the tip dialog is harmless when only getGoodsDetail showed
-                        // it, because each callback closes it whatever the outcome.
-                        getMTipDialog().dismiss()
+                        // The tip dialog is left to flagReplied, which runs after the reply has
+                        // been read and keeps the dialog open while a submit tap is waiting.
                         try {
                             val parseObject = JSONObject(response?.body().toString())
                             val responseData = parseObject.getString("responseData")
                             val result = Des3Util.decode(responseData)
                             LogUtils.d("解密数据-----$result")
-                            // On any code other than "0000", cardData keeps its previous value;
-                            // parse and decrypt errors are only printed, with no toast.
+                            // On any code other than "0000", cardData keeps its previous value
+                            // and stays unconfirmed; parse and decrypt errors are only printed.
+                            // A toast follows only if a submit tap is waiting.
                             if (JSONObject(result).getString("code") == "0000") {
+                                cardKnown = true
                                 val pmsGoodsInfos = Gson().fromJson(result, CardListBean::class.java).response
                                 cardData = pmsGoodsInfos.isNotEmpty()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        flagReplied()
                     }
 
                     override fun onError(response: Response<String>?) {
-                        getMTipDialog().dismiss()
+                        flagReplied()
                     }
                 })
     }
@@ -206,20 +235,22 @@
         LogUtils.d(jsonS)
         val encode = Des3Util.encode(jsonS)
         LogUtils.d(encode)
+        passwordKnown = false
+        flagRequests++
         OkGo.post<String>("https://203.0.113.10:9125/freight_app/pmscarrierinfo/personalData.action")
                 .params("requestData", encode.replace(" ", ""))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        getMTipDialog().dismiss()
                         try {
                             val parseObject = JSONObject(response?.body().toString())
                             val responseData = parseObject.getString("responseData")
                             val result = Des3Util.decode(responseData)
                             LogUtils.d("解密数据-----$result")
                             val jsonObject = JSONObject(result)
-                            // A non-"0000" code leaves passwordSet unchanged and shows nothing,
-                            // while a parse failure shows a toast.
+                            // A non-"0000" code leaves passwordSet unchanged and unconfirmed and
+                            // shows nothing here, while a parse failure shows a toast.
                             if (jsonObject.getString("code") == "0000") {
+                                passwordKnown = true
                                 val jsonObject1 = jsonObject.getJSONObject("response")
                                 passwordSet = jsonObject1.getString("returnPayPassword") == "已设置"
                             }
@@ -227,13 +258,54 @@
                             e.printStackTrace()
                             ToastUtil.ToastCenter(getContext(), "请求失败")
                         }
+                        flagReplied()
                     }
 
                     override fun onError(response: Response<String>?) {
-                        getMTipDialog().dismiss()
+                        flagReplied()
                         ToastUtil.ToastCenter(getContext(), "服务器错误")
                     }
                 })
+    }
+
+    /**
+     * Tells whether submit may act on the flags. A true cardData is accepted at once; a false one
+     * counts only when no request is running and the server has confirmed it. The pay password
+     * matters only without a card, and a true passwordSet needs no confirmation either.
+     */
+    private fun flagsSettled(): Boolean {
+        if (cardData) return true
+        return flagRequests == 0 && cardKnown && (passwordSet || passwordKnown)
+    }
+
+    /**
+     * Called once for every getList or getInfo reply, successful or not, after it has been read.
+     * It closes the tip dialog unless a submit tap still needs the other reply, and then either
+     * repeats that tap or reports that the flags could not be fetched.
+     */
+    private fun flagReplied() {
+        flagRequests--
+        if (submitWaiting && !flagsSettled() && flagRequests > 0) return
+        getMTipDialog().dismiss()
+        if (!submitWaiting) return
+        submitWaiting = false
+        if (flagsSettled()) {
+            findViewById<Button>(R.id.tv_submit).callOnClick()
+        } else {
+            ToastUtil.ToastCenter(getContext(), "未获取到账户信息，请重试")
+        }
+    }
+
+    /**
+     * Drops a waiting submit tap, so a late reply cannot open a screen or dialog after the user
+     * has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitWaiting) {
+            submitWaiting = false
+            getMTipDialog().dismiss()
+        }
     }
 
     /**
